The voice-broadcast control on the current-weather card often shows the wrong state. A card offers to stop when another city's broadcast is playing. During text-to-speech its label still offers to start, and a tap asks for a new broadcast instead of stopping. A play button hidden because broadcasting is unavailable, or because the app is in experience mode, returns on the first bind. A card also keeps reacting to summaries it no longer displays. Icon, label and tap should always describe the card's own broadcast, the hidden button should stay hidden, and a card should let go of broadcasts it has left.

The broadcast control has three visible parts: a play button, an animated stop image and a description label. At present four separate pieces of code draw them: the bind method, the player listener, the TTS listener and the constructor. Each has its own idea of what to set, and none of them remembers anything, so the card shows whatever the last one wrote.

The clearest fault is in the bind method. It registers both listeners under item.getSummary(), but picks the initial icon from VoicePlayer.getInstance().isPlaying(), which is true for any path. The tap handler asks a narrower question, isPlayingPath(weatherData.getSummary()). Picture and action can therefore disagree from the moment of the bind.

Take two items whose summaries are "A" and "B", with "A" playing, and bind the card to "B". Today isPlaying() is true, so the play button goes, the stop image animates and the label reads "停止播报". Tapping it finds isPlayingPath("B") false and falls through to startVoiceBroadcast(). The user presses stop and gets a request for another broadcast. With the question asked per summary, the same bind gives the play icon and "语音播报", and the tap does what those words say.

The second fault is on the TTS side. Its onStart swaps the icons but never touches voiceDescription, so after an idle bind a spoken summary shows the stop image beside "语音播报". The tap handler only consults VoicePlayer, so when speech comes from TTS alone a tap asks for a new broadcast as well. I want speech to count as a running broadcast in both the label and the tap.

The two sources can also overlap. If TTS reports onDone while the player is still on the same summary, the present onDone puts the play button back although audio continues. A single boolean would keep that problem, because whichever callback came last would win. I keep one flag per source and treat the broadcast as running while either is set. Player active plus TTS done then still shows stop, and only when both have ended does the card return to play.

Next comes registration. A bind adds listeners under the new summary and never removes those under the previous one, and onViewRecycled removes only the key that getItem() gives at that time. A holder rebound from "A" to "B" stays registered under "A", so a later start of "A" flips the icons on B's card. Remembering the key used for registration solves this: each bind first removes the old pair, then adds the new one. Recycling uses the same remembered key, so it no longer depends on the item still producing the same text.

I considered smaller repairs: swapping isPlaying() for isPlayingPath() in the bind and adding setText calls to the TTS listener. That fixes two symptoms but leaves the drawing code copied around and still has nowhere to keep the TTS state the tap needs. The summary, the two flags, the two listeners and the drawing all belong together, so I put them in a private inner class, BroadcastControl, with one render method. It stays inside the holder because it needs the binding and startVoiceBroadcast(), and nothing outside has a use for it.

The two sources are read differently. The player can be asked about a path, so follow() and the tap both refresh its flag through isPlayingPath. I know of no equivalent question for TTS from the calls used here, so that flag comes from callbacks alone. Rebinding the same summary must therefore carry the TTS flag over, otherwise a refresh in the middle of speech would show play again. A different summary clears it. The remaining limit is a holder that first follows a summary after speech has already begun: it misses the start and shows play until the next callback.

Stopping needs some care. The player is stopped only if it is on this summary, then the "auto" channel is stopped as today, and if TTS still counts as active I also call stopByUtteranceId with the end reason "other", exactly as onPause does. Then both flags are cleared and the control is drawn once, so the card does not depend on a callback arriving after a stop. The stop event and the AutoPlayDialog offer stay on this path, which means they now also follow a tap that stops TTS alone. I think that is right, since it is the same user action.

onPause already stops the utterance for the current item. Whether that produces onDone is something I would still have to check, so I clear the TTS flag there explicitly. If the player is still active on the summary, the drawing keeps the stop state, because the player flag is untouched. onDestroy only cancels the alarm timer at present. I also release the listeners there, since the managers are reached through getInstance() and probably outlive the page. Releasing twice is harmless, because the remembered summary is null after the first time.

The hidden button is a related case of the same scattered drawing. The constructor hides voiceBroadcastButton when broadcastChecker.isAvailable() is false or the context is an ExperienceActivity, and then the first bind with nothing playing sets it visible again. I let the idle drawing go through updateVoiceButton(), which now applies both conditions. The experience check is stored from the constructor's context argument, so it does not depend on what the base class returns while construction is under way. isAvailable() is then asked on each idle draw, which is probably cheap but worth a look. The stop image ignores these conditions on purpose: a broadcast that is running can always be stopped.

There is one trade-off to accept. If a refresh changes an item's summary while the old text is being read, the card now shows play, where today it shows stop. The tap gives the same result as before, since isPlayingPath on the new text is already false, so only the misleading picture goes away. The bind that returns early for a null item or null now-weather still leaves the control alone, and the control keeps following the summary it was last given, so a tap there still acts on that one.

For callers nothing moves. The constructor keeps its four arguments and aqiCache is untouched, so the adapter that creates the holder, the activity that clears the cache and the existing test that builds a holder with an ExperienceActivity all compile as they are. In that test's setting the button is hidden after construction just as before; the difference is that a later idle bind keeps it hidden.

Tests should pin the pairing of picture and action. Binding "B" while "A" plays gives "语音播报" and no stop image. A TTS start followed by a tap ends the utterance and returns to "语音播报" without reloading the fragment. TTS done while the player is active keeps "停止播报". A rebind from "A" to "B" removes both listeners under "A", and a recycle afterwards removes those under "B". An idle bind in experience mode leaves the play button gone.

@@ -1,9 +1,9 @@
 /*
  * Binds the home page's current-weather card: dates, temperature, a rotating alarm banner, the
  * location-permission prompt and a voice-broadcast toggle. onBindViewHolder drives every refresh.
- * It skips all work when the item or its now-weather is null, and otherwise registers VoicePlayer
- * and TTS listeners keyed by the item's summary. Those listener callbacks then switch the play and
- * stop icons. The alarm Timer starts from updateAlarms and onResume and is cancelled in onPause,
+ * It skips all work when the item or its now-weather is null, and otherwise lets BroadcastControl
+ * follow the item's summary, which registers the VoicePlayer and TTS listeners and draws the play
+ * or stop state. The alarm Timer starts from updateAlarms and onResume and is cancelled in onPause,
  * onViewRecycled and onDestroy, so at most one holder-owned Timer exists at a time. Taps open the
  * warning page, the detail page or toggle the broadcast.
  */
@@ -55,6 +55,12 @@
     public static HashMap<String, NowWeather.AQIInfo> aqiCache = new HashMap<>();
     private final HolderWeatherBinding binding;
     private final BroadcastChecker broadcastChecker;
+    private final BroadcastControl broadcastControl = new BroadcastControl();
+
+    /**
+     * True when the card lives in ExperienceActivity, where no broadcast can be started.
+     */
+    private final boolean experienceMode;
 
     /**
      * Set to false in onPause and true in onResume.
@@ -69,8 +75,9 @@
         binding = HolderWeatherBinding.bind(view);
         broadcastChecker = new BroadcastChecker();
 
-        // The voice button starts visible or hidden based on BroadcastChecker. Later binds set it
-        // again from the playback state.
+        // The voice button starts visible or hidden based on BroadcastChecker and the experience
+        // mode. Every later idle state applies the same rule.
+        experienceMode = context instanceof ExperienceActivity;
         updateVoiceButton();
         binding.voiceBroadcastBtnLayout.setOnClickListener(this);
 
@@ -79,9 +86,6 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/RobotoLight.ttf");
         binding.temperatureText.setTypeface(typeface);
         binding.symbol.setTypeface(typeface);
-        if (context instanceof ExperienceActivity) {
-            binding.voiceBroadcastButton.setVisibility(View.GONE);
-        }
 
         binding.weatherAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,7 +256,8 @@
 
 
     private void updateVoiceButton() {
-        if (!broadcastChecker.isAvailable()) {
+        // The play button is offered only where a tap can really start a broadcast.
+        if (experienceMode || !broadcastChecker.isAvailable()) {
             binding.voiceBroadcastButton.setVisibility(View.GONE);
         } else {
             binding.voiceBroadcastButton.setVisibility(View.VISIBLE);
@@ -262,29 +267,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        WeatherData weatherData = getItem();
         if (view == binding.voiceBroadcastBtnLayout) {
-            // Playback is matched by the item's summary used as a path. A match stops both the
-            // audio and the "auto" TTS channel, and the dialog may offer refreshWeather. Without a
-            // match, a new broadcast is requested.
-            if (VoicePlayer.getInstance().isPlayingPath(weatherData.getSummary())) {
-                VoicePlayer.getInstance().stopPath(weatherData.getSummary());
-                TextToSpeechControlManager.getInstance().stop("auto");
-
-                EventReporter.onEvent("voice_home_stop_broadcast_click");
-                if (AutoPlayDialog.shouldShow()) {
-                    new AutoPlayDialog(getContext(), this::refreshWeather).show();
-                }
-
-            } else {
-                startVoiceBroadcast();
-            }
+            broadcastControl.onTap();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A destroyed holder may never be recycled, so the listeners are released here as well.
+        broadcastControl.unfollow();
 
         if (alarmTimer != null) {
             alarmTimer.cancel();
@@ -300,6 +293,8 @@
         // Any TTS utterance for this item's summary stops with end reason "other" when the page
         // pauses.
         TextToSpeechManager.getInstance().stopByUtteranceId(getItem().getSummary(), StatsParams.create().withEndReason("other"));
+        // The control does not wait for a TTS callback to learn about this stop.
+        broadcastControl.setTtsActive(false);
 
         if (alarmTimer != null) {
             alarmTimer.cancel();
@@ -334,10 +329,9 @@
     public void onViewRecycled() {
         super.onViewRecycled();
 
-        // Removal uses the same summary keys that onBindViewHolder registered with. If the item
-        // changed without a rebind, these calls target a different key.
-        TextToSpeechManager.getInstance().removeListenerByScene(getItem().getSummary(), ttsListener);
-        VoicePlayer.getInstance().removeListener(getItem().getSummary(), voicePlayListener);
+        // The control remembers the summary it registered with, so removal hits the right key even
+        // if the item changed without a rebind.
+        broadcastControl.unfollow();
 
         binding.locationState.setOnRequestPermissionListener(null);
         if(alarmTimer!=null){
@@ -362,23 +356,10 @@
         resetState();
         updateLocationState();
 
-        // Listeners are keyed by the summary, so this holder only gets callbacks for its own
-        // broadcast text.
-        TextToSpeechManager.getInstance().addListenerByScene(item.getSummary(), ttsListener);
-        VoicePlayer.getInstance().addListener(item.getSummary(), voicePlayListener);
+        // Moves both listeners to this item's summary and draws the state of its own broadcast. A
+        // broadcast of another item does not count.
+        broadcastControl.follow(item.getSummary());
         DebugLogUtil.debug("Mp3VoicePlayListener", "Mp3Mg.getInstance().isPlaying():" + VoicePlayer.getInstance().isPlaying());
-        // The initial icon state uses VoicePlayer's global isPlaying, not a check for this item's
-        // summary.
-        if (VoicePlayer.getInstance().isPlaying()) {
-            binding.voiceBroadcastButton.setVisibility(View.GONE);
-            binding.voiceBtnStopImg.setVisibility(View.VISIBLE);
-            binding.voiceBtnStopImg.playAnimation();
-            binding.voiceDescription.setText("停止播报");
-        } else {
-            binding.voiceBroadcastButton.setVisibility(View.VISIBLE);
-            binding.voiceBtnStopImg.setVisibility(View.GONE);
-            binding.voiceDescription.setText("语音播报");
-        }
 
         // While the item is refreshing, the location-state line shows an error with the last
         // update time. A network type of -1 selects the not-connected message, and any other value
@@ -393,57 +374,153 @@
     }
 
     /**
-     * Only onStart and onStop change the UI. They swap the play button and the animated stop icon
-     * and set the label. Pause and per-item events are ignored.
+     * Owns the voice-broadcast control of this card. It follows one summary at a time and keeps one
+     * flag per audio source. The broadcast counts as running while either source is active, and the
+     * icons, the label and the tap all go by that.
      */
-    private final VoicePlayer.PlayListener voicePlayListener = new VoicePlayer.PlayListener() {
-        @Override
-        public void onPause(int index) {
-
-        }
-
-        @Override
-        public void onStart(String path) {
-            DebugLogUtil.debug("Mp3VoicePlayListener", "onStart");
-            binding.voiceBroadcastButton.setVisibility(View.GONE);
-            binding.voiceBtnStopImg.setVisibility(View.VISIBLE);
-            binding.voiceBtnStopImg.playAnimation();
-            binding.voiceDescription.setText("停止播报");
-        }
-
-        @Override
-        public void onStop(boolean normal, String path) {
-            DebugLogUtil.debug("Mp3VoicePlayListener", "onAllEnd");
-            binding.voiceBroadcastButton.setVisibility(View.VISIBLE);
-            binding.voiceBtnStopImg.setVisibility(View.GONE);
-
-            binding.voiceDescription.setText("语音播报");
-        }
-
-        @Override
-        public void onItemStart(int index) {
-
-        }
-    };
-
-    /**
-     * TTS start and done swap the icons like the VoicePlayer listener, but they leave the label
-     * text as it is.
-     */
-    private final OnTTSProgressListenerAdapter ttsListener = new OnTTSProgressListenerAdapter() {
-        @Override
-        public void onDone(@NonNull SpeakItem cmd, boolean isSuccess) {
-            super.onDone(cmd, isSuccess);
-            binding.voiceBroadcastButton.setVisibility(View.VISIBLE);
-            binding.voiceBtnStopImg.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onStart(@NonNull SpeakItem cmd) {
-            super.onStart(cmd);
-            binding.voiceBroadcastButton.setVisibility(View.GONE);
-            binding.voiceBtnStopImg.setVisibility(View.VISIBLE);
-            binding.voiceBtnStopImg.playAnimation();
-        }
-    };
+    private class BroadcastControl {
+
+        /**
+         * The summary both listeners are registered with, or null while nothing is followed.
+         */
+        private String summary;
+        private boolean playerActive;
+        private boolean ttsActive;
+
+        /**
+         * Only onStart and onStop change the state. Pause and per-item events are ignored.
+         */
+        private final VoicePlayer.PlayListener voicePlayListener = new VoicePlayer.PlayListener() {
+            @Override
+            public void onPause(int index) {
+
+            }
+
+            @Override
+            public void onStart(String path) {
+                DebugLogUtil.debug("Mp3VoicePlayListener", "onStart");
+                setPlayerActive(true);
+            }
+
+            @Override
+            public void onStop(boolean normal, String path) {
+                DebugLogUtil.debug("Mp3VoicePlayListener", "onAllEnd");
+                setPlayerActive(false);
+            }
+
+            @Override
+            public void onItemStart(int index) {
+
+            }
+        };
+
+        private final OnTTSProgressListenerAdapter ttsListener = new OnTTSProgressListenerAdapter() {
+            @Override
+            public void onDone(@NonNull SpeakItem cmd, boolean isSuccess) {
+                super.onDone(cmd, isSuccess);
+                setTtsActive(false);
+            }
+
+            @Override
+            public void onStart(@NonNull SpeakItem cmd) {
+                super.onStart(cmd);
+                setTtsActive(true);
+            }
+        };
+
+        /**
+         * Moves the listeners from the previous summary to the new one and redraws the control.
+         */
+        void follow(String newSummary) {
+            // The TTS state is known only from callbacks, so a rebind of the same summary keeps it.
+            boolean keepTtsActive = ttsActive && newSummary != null && newSummary.equals(summary);
+            unfollow();
+
+            summary = newSummary;
+            ttsActive = keepTtsActive;
+            if (summary != null) {
+                TextToSpeechManager.getInstance().addListenerByScene(summary, ttsListener);
+                VoicePlayer.getInstance().addListener(summary, voicePlayListener);
+            }
+            playerActive = isPlayerOnSummary();
+            render();
+        }
+
+        /**
+         * Removes the listeners and forgets the summary. The view is redrawn by the next follow.
+         */
+        void unfollow() {
+            if (summary != null) {
+                TextToSpeechManager.getInstance().removeListenerByScene(summary, ttsListener);
+                VoicePlayer.getInstance().removeListener(summary, voicePlayListener);
+            }
+            summary = null;
+            playerActive = false;
+            ttsActive = false;
+        }
+
+        void setPlayerActive(boolean active) {
+            playerActive = active;
+            render();
+        }
+
+        void setTtsActive(boolean active) {
+            ttsActive = active;
+            render();
+        }
+
+        /**
+         * Stops the followed broadcast if it is running, otherwise requests a new one.
+         */
+        void onTap() {
+            playerActive = isPlayerOnSummary();
+            if (!isActive()) {
+                startVoiceBroadcast();
+                return;
+            }
+
+            stop();
+            EventReporter.onEvent("voice_home_stop_broadcast_click");
+            // The dialog may offer refreshWeather.
+            if (AutoPlayDialog.shouldShow()) {
+                new AutoPlayDialog(getContext(), WeatherViewHolder.this::refreshWeather).show();
+            }
+        }
+
+        private void stop() {
+            if (playerActive) {
+                VoicePlayer.getInstance().stopPath(summary);
+            }
+            TextToSpeechControlManager.getInstance().stop("auto");
+            // Speech outside the "auto" channel is still active here and is stopped by its summary.
+            if (ttsActive) {
+                TextToSpeechManager.getInstance().stopByUtteranceId(summary, StatsParams.create().withEndReason("other"));
+            }
+
+            playerActive = false;
+            ttsActive = false;
+            render();
+        }
+
+        private boolean isPlayerOnSummary() {
+            return summary != null && VoicePlayer.getInstance().isPlayingPath(summary);
+        }
+
+        private boolean isActive() {
+            return playerActive || ttsActive;
+        }
+
+        private void render() {
+            if (isActive()) {
+                binding.voiceBroadcastButton.setVisibility(View.GONE);
+                binding.voiceBtnStopImg.setVisibility(View.VISIBLE);
+                binding.voiceBtnStopImg.playAnimation();
+                binding.voiceDescription.setText("停止播报");
+            } else {
+                updateVoiceButton();
+                binding.voiceBtnStopImg.setVisibility(View.GONE);
+                binding.voiceDescription.setText("语音播报");
+            }
+        }
+    }
 }
